PainterModifier always fits its painter against the full bounds of the node, so an icon or background image cannot keep a margin of its own. The only ways round that are baking blank space into the artwork or padding the whole node, which moves the child too.

Please let callers set a painterInset, in whole pixels, the same on all four sides and defaulting to 0. The painter should be scaled and aligned inside the remaining area, and intrinsic sizing should allow for the margin. Negative values count as 0. Nodes that leave it unset must size and draw exactly as today.

The draw method e works from two sizes: the painter's intrinsic size and drawContext.g(). Each axis of the source is the intrinsic value when specified and the matching half of g() otherwise. contentScale is then asked how to scale that source against g(), and alignment places the rounded result, again against g(). Every step takes the full bounds as the destination, and no field can make that destination smaller.

computeSize has the same assumption on the layout side. It starts each axis from the painter's rounded intrinsic value or a value taken from the constraints, applies the constraints, and then, with intrinsic sizing on, scales the source against that result. The size it arrives at is the painter's own size and nothing more, so a margin at draw time alone would come out of the painter: a node sized to a 24 by 24 icon would have only 8 by 8 left after an inset of 8.

So the inset has to be known to both halves. In drawing, the bounds shrink by the inset on every side before scaling and alignment, and the resulting translation moves by the inset. In sizing, the intrinsic size grows by twice the inset per axis before the constraints apply, the painter is fitted into what remains, and the inset is added back around it. If the two disagreed, a node sized to its painter would draw it at the wrong scale.

I considered leaving this to a custom contentScale. That can return a smaller factor, but it is only given a source and a destination, so it cannot make the node larger, and alignment would still work against the full bounds: a top-start painter would sit in the corner. Wrapping the painter has the opposite trouble, since its intrinsic size would include blank space that then scales with the image. A margin in fixed pixels belongs to this class.

I choose an int for painterInset because the constraints and the alignment step already round to whole pixels, and an int cannot be NaN or infinite. It is a plain public field like its neighbours, so a caller that never assigns it gets 0. A negative value is treated as 0 instead of letting the painter spread past the node, which would be a different feature. Whoever assigns it on a live node probably has to request a new measure and draw, just as for the other fields; that still has to be checked at the place that updates them.

Both methods currently spell out the same rule by hand: choose the source per axis, return 0L if the destination has an empty axis, otherwise combine the source with contentScale through x_2.p. Putting the inset into two copies invites them to drift, so I move the rule into one private method, fitPainter, which takes the intrinsic size and the area. Two small companions, shrinkByInset and growByInset, convert between the node's size and the painter's area.

Take a 24f by 24f painter in a node whose g() is 100f by 60f, with a contentScale that fits uniformly and a centring alignment. Today the factor is 2.5, so the painter is drawn 60 by 60 and moved by 20 and 0. With painterInset at 8 the area is 84 by 44, the factor is about 1.833, and the painter is drawn at about 44 by 44. Centring inside the area gives 20 and 0, and adding the inset gives a translation of 28 and 8, so 8 pixels stay clear above and below.

For sizing, take the same painter with intrinsic sizing on, no minimum, and a limit of 32 wide and 200 high. Today the starting size is 24 by 24, it fits, and the result is 24 by 24. With an inset of 8 the starting size is 40 by 40, which the limit cuts to 32 by 40. The area is 16 by 24, the uniform fit gives 16 by 16, and the margin brings the result to 32 by 32. Drawing into 32 by 32 leaves an area of 16 by 16 again, so both sides agree.

The default needs care, because existing nodes must not shift by even a rounding step. When the effective inset is 0, both conversion methods return the packed long they were given, so no arithmetic touches it. The fit then sees the same source and destination as now, and the translation gains 0.0f. Rounding is also kept in place: an intrinsic 120.6f still becomes 121 without an inset, and with an inset of 8 it becomes 137, which is 121 plus 16.

A node can be too small for its margin. At 10 pixels wide with an inset of 8, the subtraction gives minus 6, so shrinkByInset stops at 0.0f. An area with an empty axis then yields 0L and contentScale is not consulted, exactly the rule that applies today when a half of g() is 0.0f. Without that floor contentScale would be handed a negative destination, and a mirrored painter could follow.

An unspecified intrinsic axis needs different treatment from a specified one. In computeSize it still starts from l5.a_2.j(n) or l5.a_2.i(n), with no inset added, because that number already describes the node and not the painter. The fit takes that axis from the shrunken area, and growing puts the margin back. If the starting value on that axis is 0, the area is empty and the fitted size is 0L as today, so the node asks for just its margins before the constraints apply.

With intrinsic sizing off, computeSize can still start from the painter's intrinsic value, and I add the inset there as well, so the node's starting size means the same in both modes. The final step still rounds and applies the constraints to both halves, so a margin can never push the result past what the parent allows. The four int-returning overrides are described as reusing these constraints, so they should pick up the margin without changes of their own.

Two limits are worth stating in the field's comment. The inset concerns only the painter: contentDrawScope.b() still runs after the translation has been undone, so the child is not moved. And it is no clip. A contentScale that covers its destination can make the painter larger than the area, and it then runs into the margin, much as it can run past g() today. I also leave the text from toString alone and only make the comment there say that the inset is omitted.

Tests should pin the default first: with painterInset unset, the computed constraints, the drawn size and the translation must match what the present rules give, including for a fractional intrinsic size and for one unspecified axis. Then come the two worked examples, where 100 by 60 gives a translation of 28 and 8 and the limited layout gives 32 by 32. After those I want a node narrower than twice the inset, which must draw with 0L and never call contentScale, and a negative inset, which must behave like 0. A last case should check that the translation is fully undone before the content is drawn.

@@ -3,8 +3,8 @@
  * width in the high 32 bits and height in the low 32. computeSize turns incoming constraints into
  * the constraints used for the child, and uses the painter's intrinsic size and contentScale when
  * shouldUseIntrinsicSize allows. h measures with those constraints, and the four int-returning
- * overrides reuse them. e draws the painter, scaled by contentScale and placed by alignment, then
- * calls contentDrawScope.b().
+ * overrides reuse them. e draws the painter, scaled by contentScale and placed by alignment inside
+ * the node's bounds less painterInset, then calls contentDrawScope.b().
  */
 package app.compose.modifier;
 
@@ -37,6 +37,14 @@
     public b4.z_2 colorFilter;
     public boolean sizeToIntrinsics;
 
+    /**
+     * Space in whole pixels kept between each edge of the node and the area the painter is scaled
+     * and aligned in. 0, the default, gives the painter the whole node; negative values count as 0.
+     * The child is not moved by it, and nothing is clipped: a contentScale that overfills the area
+     * still draws into the inset.
+     */
+    public int painterInset;
+
     // height is the low 32 bits of the packed size; finite and not unspecified
     public static boolean isHeightSpecified(final long n) {
         // The sign bit is masked off, so a negative value passes the same test as its positive
@@ -78,44 +86,21 @@
     @Override
     public final void e(final j0_2 contentDrawScope) {
         final d4.b_2 drawContext = contentDrawScope.a;
-        final long intrinsicSize = this.painter.getIntrinsicSize_NH_jbRc();
-        float n;
-        // Source size per axis: the painter's intrinsic value when specified, otherwise the
-        // matching half of drawContext.g(). Example: intrinsic width 24f with unspecified height
-        // and a g() height of 80f gives a 24f by 80f source.
-        if (isWidthSpecified(intrinsicSize)) {
-            n = Float.intBitsToFloat((int)(intrinsicSize >> 32));
-        }
-        else {
-            n = Float.intBitsToFloat((int)(drawContext.g() >> 32));
-        }
-        float n2;
-        if (isHeightSpecified(intrinsicSize)) {
-            n2 = Float.intBitsToFloat((int)(intrinsicSize & 0xFFFFFFFFL));
-        }
-        else {
-            n2 = Float.intBitsToFloat((int)(drawContext.g() & 0xFFFFFFFFL));
-        }
-        final long srcSize = (long)Float.floatToRawIntBits(n) << 32 | Float.floatToRawIntBits(n2) & 0xFFFFFFFFL;
-        long n5;
-        // If either half of g() is 0f, n5 becomes 0L, whose halves are both 0.0f, and contentScale
-        // is never consulted.
-        if (Float.intBitsToFloat((int)(drawContext.g() >> 32)) == 0.0f || Float.intBitsToFloat((int)(drawContext.g() & 0xFFFFFFFFL)) == 0.0f) {
-            n5 = 0L;
-        }
-        else {
-            n5 = x_2.p(srcSize, this.contentScale.a(srcSize, drawContext.g()));
-        }
+        // The painter is scaled and aligned against area, which is drawContext.g() less the inset
+        // on every side.
+        final long area = this.shrinkByInset(drawContext.g());
+        final long n5 = this.fitPainter(this.painter.getIntrinsicSize_NH_jbRc(), area);
         // Both sizes are rounded to ints per axis and repacked before alignment.a; its packed int
-        // result is split into n6 and n7.
+        // result is relative to area, so the inset is added when it is split into n6 and n7.
         final long offset = this.alignment.a(
                 (long)Math.round(Float.intBitsToFloat((int)(n5 >> 32))) << 32
                         | Math.round(Float.intBitsToFloat((int)(n5 & 0xFFFFFFFFL))) & 0xFFFFFFFFL,
-                (long)Math.round(Float.intBitsToFloat((int)(drawContext.g() >> 32))) << 32
-                        | Math.round(Float.intBitsToFloat((int)(drawContext.g() & 0xFFFFFFFFL))) & 0xFFFFFFFFL,
+                (long)Math.round(Float.intBitsToFloat((int)(area >> 32))) << 32
+                        | Math.round(Float.intBitsToFloat((int)(area & 0xFFFFFFFFL))) & 0xFFFFFFFFL,
                 contentDrawScope.getLayoutDirection());
-        final float n6 = (int)(offset >> 32);
-        final float n7 = (int)(offset & 0xFFFFFFFFL);
+        final float inset = this.effectiveInset();
+        final float n6 = (int)(offset >> 32) + inset;
+        final float n7 = (int)(offset & 0xFFFFFFFFL) + inset;
         ((ci.j_2) drawContext.b.b).y(n6, n7);
         try {
             this.painter.draw_x_KDEd0(contentDrawScope, n5, this.alpha, this.colorFilter);
@@ -137,6 +122,55 @@
         final long constraints = this.computeSize(l5.b_2.b(n, 0, 13));
         final int fromChild = intrinsicMeasurable.b(n);
         return Math.max(l5.a_2.i(constraints), fromChild);
+    }
+
+    // painterInset as sizing and drawing use it; a negative value counts as no inset
+    private float effectiveInset() {
+        return Math.max(this.painterInset, 0);
+    }
+
+    // node size to painter area: takes the inset off both ends of each axis, stopping at 0f
+    private long shrinkByInset(final long size) {
+        final float inset = this.effectiveInset();
+        if (inset == 0.0f) {
+            return size;
+        }
+        final float width = Math.max(Float.intBitsToFloat((int)(size >> 32)) - 2.0f * inset, 0.0f);
+        final float height = Math.max(Float.intBitsToFloat((int)(size & 0xFFFFFFFFL)) - 2.0f * inset, 0.0f);
+        return (long)Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
+    }
+
+    // painter size to node size: puts the inset back on both ends of each axis
+    private long growByInset(final long size) {
+        final float inset = this.effectiveInset();
+        if (inset == 0.0f) {
+            return size;
+        }
+        final float width = Float.intBitsToFloat((int)(size >> 32)) + 2.0f * inset;
+        final float height = Float.intBitsToFloat((int)(size & 0xFFFFFFFFL)) + 2.0f * inset;
+        return (long)Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
+    }
+
+    // size the painter takes inside area once contentScale is applied
+    private long fitPainter(final long intrinsicSize, final long area) {
+        float srcWidth = Float.intBitsToFloat((int)(area >> 32));
+        float srcHeight = Float.intBitsToFloat((int)(area & 0xFFFFFFFFL));
+        // If either half of area is 0f, the result is 0L, whose halves are both 0.0f, and
+        // contentScale is never consulted.
+        if (srcWidth == 0.0f || srcHeight == 0.0f) {
+            return 0L;
+        }
+        // Source size per axis: the painter's intrinsic value when specified, otherwise the
+        // matching half of area. Example: intrinsic width 24f with unspecified height and an area
+        // height of 80f gives a 24f by 80f source.
+        if (isWidthSpecified(intrinsicSize)) {
+            srcWidth = Float.intBitsToFloat((int)(intrinsicSize >> 32));
+        }
+        if (isHeightSpecified(intrinsicSize)) {
+            srcHeight = Float.intBitsToFloat((int)(intrinsicSize & 0xFFFFFFFFL));
+        }
+        final long srcSize = (long)Float.floatToRawIntBits(srcWidth) << 32 | Float.floatToRawIntBits(srcHeight) & 0xFFFFFFFFL;
+        return x_2.p(srcSize, this.contentScale.a(srcSize, area));
     }
 
     public final long computeSize(final long n) {
@@ -161,19 +195,21 @@
             return l5.a_2.a(l5.a_2.h(n), 0, l5.a_2.g(n), 0, 10, n);
         }
         final long intrinsicSize = this.painter.getIntrinsicSize_NH_jbRc();
+        final long outerSize = this.growByInset(intrinsicSize);
         int constrainWidth;
         // This path also runs with intrinsic sizing off, and each axis still starts from the
-        // painter's rounded intrinsic value when specified (120.6f becomes 121), else from
+        // painter's intrinsic value when specified, with the inset added at both ends and then
+        // rounded (120.6f becomes 121 without an inset, 137 with an inset of 8), else from
         // l5.a_2.j(n) or l5.a_2.i(n), before l5.b_2.g and l5.b_2.f apply n.
         if (isWidthSpecified(intrinsicSize)) {
-            constrainWidth = Math.round(Float.intBitsToFloat((int)(intrinsicSize >> 32)));
+            constrainWidth = Math.round(Float.intBitsToFloat((int)(outerSize >> 32)));
         }
         else {
             constrainWidth = l5.a_2.j(n);
         }
         int constrainHeight;
         if (isHeightSpecified(intrinsicSize)) {
-            constrainHeight = Math.round(Float.intBitsToFloat((int)(intrinsicSize & 0xFFFFFFFFL)));
+            constrainHeight = Math.round(Float.intBitsToFloat((int)(outerSize & 0xFFFFFFFFL)));
         }
         else {
             constrainHeight = l5.a_2.i(n);
@@ -181,23 +217,10 @@
         final int constrainWidth2 = l5.b_2.g(constrainWidth, n);
         final int constrainHeight2 = l5.b_2.f(constrainHeight, n);
         long n2 = (long)Float.floatToRawIntBits((float)constrainWidth2) << 32 | Float.floatToRawIntBits((float)constrainHeight2) & 0xFFFFFFFFL;
-        // With intrinsic sizing on, the source takes each axis from the intrinsic size when
-        // specified, else from n2. A 0f half in n2 short-circuits to 0L; otherwise x_2.p combines
-        // the source with contentScale's result against n2.
+        // With intrinsic sizing on, the painter is fitted into n2 less the inset, the same way e
+        // fits it when drawing, and the inset is then added back around the fitted size.
         if (this.shouldUseIntrinsicSize()) {
-            final float n3 = !isWidthSpecified(this.painter.getIntrinsicSize_NH_jbRc())
-                    ? Float.intBitsToFloat((int)(n2 >> 32))
-                    : Float.intBitsToFloat((int)(this.painter.getIntrinsicSize_NH_jbRc() >> 32));
-            final float n4 = !isHeightSpecified(this.painter.getIntrinsicSize_NH_jbRc())
-                    ? Float.intBitsToFloat((int)(n2 & 0xFFFFFFFFL))
-                    : Float.intBitsToFloat((int)(this.painter.getIntrinsicSize_NH_jbRc() & 0xFFFFFFFFL));
-            final long n5 = (long)Float.floatToRawIntBits(n3) << 32 | Float.floatToRawIntBits(n4) & 0xFFFFFFFFL;
-            if (Float.intBitsToFloat((int)(n2 >> 32)) == 0.0f || Float.intBitsToFloat((int)(n2 & 0xFFFFFFFFL)) == 0.0f) {
-                n2 = 0L;
-            }
-            else {
-                n2 = x_2.p(n5, this.contentScale.a(n5, n2));
-            }
+            n2 = this.growByInset(this.fitPainter(intrinsicSize, this.shrinkByInset(n2)));
         }
         // Both halves are rounded and passed through l5.b_2.g and l5.b_2.f against n again, then
         // l5.a_2.a builds the result with the same 0 and 10 arguments as the early exit.
@@ -240,7 +263,7 @@
 
     @Override
     public final String toString() {
-        // contentScale is not included in the text.
+        // contentScale and painterInset are not included in the text.
         return "PainterModifier(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", alpha=" + this.alpha
                 + ", colorFilter=" + this.colorFilter + ")";
     }
